In the 3D avatar panel, tapping or long-pressing an avatar while an earlier selection is still being processed does nothing at all. The gesture is lost, with no sign that it needs repeating. Someone trying several avatars quickly ends up on the first one, not the one they tapped last.

The most recent tap or long press made during processing should take effect once that work finishes. Only the latest gesture counts, a double tap must not select the same avatar twice, and nothing should happen late after a long wait or after the user leaves the panel.

The loss comes from two early returns. onClickAvatarItem asks viewModel.avatarUseCase.isProcessing() and, if the answer is true, returns before selectAvatar is reached. onLongClickCustomezedAvatarItem does the same in front of showAvatarActions. The guard has a good reason, which its comment states: a new selection must not start during one already running. But the fragment keeps no record of what was asked, so protecting the running work also throws away the user's latest choice.

I want to keep that protection exactly and change only what happens to the gesture. When the use case is idle, a tap goes straight to selectAvatar in the same call, as it does now, and refreshItems still depends on the returned Boolean. When it is busy, the gesture waits and runs as soon as the use case reports that it is free. Neither selectAvatar nor showAvatarActions is called from these handlers while isProcessing() is true.

Take a concrete sequence. The user taps avatar A, whose processing lasts 450 ms, and taps avatar B at 200 ms. Under the present lines the second handler sees true and returns, so A stays and B is never passed on. Under the new lines B is checked again at roughly 300, 400 and 500 ms, the last check finds the use case idle, and selectAvatar(B) runs. If the user also taps C at 350 ms, B's wait is cancelled and only C is applied.

That is why I hold a single waiting gesture and not a queue. Replaying every tap in order would make the panel walk through avatars the user has already moved past, each one costing another round of processing. The last gesture is the best statement of intent, so a new one replaces the old. One nullable Job field is enough for this, because the coroutine captures the action it has to run and cancelling it discards both.

The wait needs a way to learn that processing has ended. The handlers already rely on isProcessing(), so I poll it at a 100 ms interval. Reacting to the view model's states would be tidier, but whether a state is emitted each time processing ends would have to be checked first, and a missed signal would leave the gesture stuck. Polling runs only while something is waiting, so the cost is a few cheap calls after a mistimed tap and nothing at all otherwise.

A wait also needs an end. If the work takes very long, an avatar that changes by itself or a sheet that appears unprompted is worse than a lost tap. I cap the wait at 3000 ms and then drop the gesture with a log line. With processing that goes on for another 4 seconds after the tap, the result is therefore what it is today: nothing is selected, and the user can tap again.

Double taps need particular care, because waiting could make them worse than they are now. Today the second tap on A lands while A is being processed and is harmlessly ignored. If I simply deferred it, selectAvatar(A) would run a second time once the first finished. So I remember the item most recently handed to selectAvatar, and a tap on that same item during processing starts no wait.

The same rule gives a sensible answer to a change of mind. If A is running, B is waiting and the user taps A again, the wish is to stay on A. The handler drops B's wait and returns, and A's own work carries on. The comparison uses ==, so it depends on how AvatarItem defines equality; at worst it falls back to identity, which probably still holds for two quick taps on one tile. If the busy work is something other than A's selection, the tap is ignored, which is no worse than the present behaviour.

Long presses go through the same wait as taps. They are refused by the same check today, and leaving them out would give the panel two different rules for the same busy moment. Sharing one slot also settles conflicts: a long press after a waiting tap replaces it, and the reverse. The fragment still only calls showAvatarActions and leaves opening the sheet to the collected state, so that division of work does not move.

The add and remove handlers need attention even though they have no processing check of their own. Suppose B is waiting and the user then removes B: without further care the wait would end by selecting an avatar that is gone. Both handlers therefore withdraw a waiting gesture before doing anything else except writing their log line. I do this for every removal and not just for the waiting item, because it is the same latest-gesture rule and needs no comparison. The remaining behaviour of both, including the toast when the limit is exceeded, is left alone.

There is a lifecycle side as well. The wait runs in the view's lifecycle scope, so it cannot outlive the view, but that alone is too loose: the user may open another screen while this view still exists. I drop the waiting gesture in onPause, so that nothing is selected behind another screen and no sheet is requested on return. Opening a bottom sheet inside the same activity does not normally pause the fragment, so a waiting tap survives that.

Ordering within the main thread is simple. Tap handlers and the view's lifecycle scope both run there, so a waiting action and a new tap cannot interleave. If processing ends and the user taps C before the next check, the new tap cancels the wait first, sees an idle use case and applies C at once. The waiting action does not cancel its own job, because the cancelling happens in the entry points and not in the function that performs the selection.

Nothing changes for whoever creates the fragment. The bottom view builds it with Zm3DAvatarFragment() and no arguments, and that keeps working, since all new state is private with initial values. One thing still to be checked is how selectAvatar treats an item that disappears by another route during the wait, for instance through the action sheet. It probably reports no change, in which case no refresh follows.

Tests should drive a fake use case whose isProcessing() can be switched, together with a controlled main dispatcher. They should pin down that an idle tap is applied immediately, that a busy tap is applied once after the switch, and that of two busy taps only the later reaches selectAvatar. A repeated tap on the running item should give exactly one call. A removal, an add tap, onPause and a wait beyond 3000 ms should each leave the waiting item unselected, and a busy long press should reach showAvatarActions only after processing ends.

@@ -16,7 +16,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
 import us.zoom.proguard.AvatarItem
@@ -35,6 +38,15 @@
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER: Int = 1
 
         private const val REQUEST_CODE_CHOOSE_PICTURE: Int = 1000
+
+        /** Pause between two checks of whether the use case is still processing. */
+        private const val DEFERRED_TAP_POLL_MS: Long = 100L
+
+        /**
+         * How long a tap may wait for the use case. After this it is dropped, because a change
+         * that comes much later than the tap would look like one the user never asked for.
+         */
+        private const val DEFERRED_TAP_TIMEOUT_MS: Long = 3000L
     }
 
     /**
@@ -42,6 +54,18 @@
      * handler and the collector read it, so none may run before onCreate.
      */
     internal lateinit var viewModel: Zm3DAvatarViewModel
+
+    /**
+     * The tap or long press waiting for the use case to finish processing, if any. There is only
+     * one: a newer gesture always replaces the older one.
+     */
+    private var deferredTapJob: Job? = null
+
+    /**
+     * The item most recently handed to selectAvatar. While the use case is processing, a second
+     * tap on this item is not deferred, so a double tap does not select it twice.
+     */
+    private var lastSelectedItem: AvatarItem? = null
 
     override val fragmentName = TAG
 
@@ -59,6 +83,13 @@
         // below has attached the adapter.
         registerEvents()
         initAvatarList()
+    }
+
+    override fun onPause() {
+        // A waiting tap must not change the avatar or ask for the action sheet once the user has
+        // moved on to another screen.
+        dropDeferredTap()
+        super.onPause()
     }
 
     private fun initAvatarList() {
@@ -89,11 +120,19 @@
     // region Avatar Item Event
     private fun onClickAvatarItem(item: AvatarItem) {
         LogUtil.info(TAG, "onClickAvatarItem() called, item=$item")
-        // Taps are dropped while the use case reports it is processing, so a new selection cannot
-        // start during one already running.
-        if (viewModel.avatarUseCase.isProcessing()) {
+        // A tap on the avatar selected last asks for nothing new while the use case is still
+        // processing; it only withdraws a tap on another avatar that may be waiting.
+        if (viewModel.avatarUseCase.isProcessing() && item == lastSelectedItem) {
+            dropDeferredTap()
             return
         }
+        // Any other tap waits until processing ends, so a new selection cannot start during one
+        // already running.
+        runWhenIdle { applySelection(item) }
+    }
+
+    private fun applySelection(item: AvatarItem) {
+        lastSelectedItem = item
         // refreshItems runs only when selectAvatar returns true.
         if (viewModel.avatarUseCase.selectAvatar(item)) {
             refreshItems()
@@ -102,6 +141,9 @@
 
     private fun onClickBtnAdd(exceedLimit: Boolean) {
         LogUtil.info(TAG, "onClickBtnAdd() called")
+
+        // The add tile is the newer gesture, so an avatar tap still waiting no longer counts.
+        dropDeferredTap()
 
         // Over the limit, only a long toast is shown and no refresh happens.
         if (exceedLimit) {
@@ -118,6 +160,9 @@
 
     private fun onClickRemoveItem(item: AvatarItem) {
         LogUtil.info(TAG, "onClickRemoveItem() called, item=$item")
+        // The waiting tap may be on the very item being removed, and it is the older gesture in
+        // any case.
+        dropDeferredTap()
         if (viewModel.avatarUseCase.removeAvatar(item)) {
             refreshItems()
         }
@@ -125,12 +170,47 @@
 
     private fun onLongClickCustomezedAvatarItem(item: AvatarItem) {
         LogUtil.info(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
-        // Long presses are also ignored while processing; the fragment does not open the sheet
-        // here but only when a collected state asks for it.
-        if (viewModel.avatarUseCase.isProcessing()) {
+        // Long presses also wait while processing; the fragment does not open the sheet here but
+        // only when a collected state asks for it.
+        runWhenIdle { viewModel.showAvatarActions(item) }
+    }
+
+    /**
+     * Runs [action] at once when the use case is idle. Otherwise [action] waits until processing
+     * ends, and is dropped if that takes longer than [DEFERRED_TAP_TIMEOUT_MS]. Either way it
+     * replaces a gesture that was already waiting.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        dropDeferredTap()
+        if (!viewModel.avatarUseCase.isProcessing()) {
+            action()
             return
         }
-        viewModel.showAvatarActions(item)
+        deferredTapJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitIdle()) {
+                action()
+            } else {
+                LogUtil.info(TAG, "runWhenIdle() still processing, tap dropped")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the use case stops processing. Returns false if it is still processing when
+     * the timeout expires.
+     */
+    private suspend fun awaitIdle(): Boolean {
+        return withTimeoutOrNull(DEFERRED_TAP_TIMEOUT_MS) {
+            while (viewModel.avatarUseCase.isProcessing()) {
+                delay(DEFERRED_TAP_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private fun dropDeferredTap() {
+        deferredTapJob?.cancel()
+        deferredTapJob = null
     }
     // endregion
 
